Tapping the Android or iOS icon on the About screen opens a full-screen image, but the picture is decoded from its raw resource at full resolution every time, however large the file is compared with the screen. Each tap keeps a new full-size bitmap alive until it is garbage-collected, which risks running out of memory on low-end devices. The image should be decoded at roughly the size the screen can actually show, and its memory released as soon as the dialog closes, whether by tapping the image or by pressing back. Both icons should behave the same way.

When either icon is tapped, onClick builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style and asks getView for an ImageView. getView opens the resource with openRawResource and hands the stream straight to BitmapDrawable.createFromStream. That call decodes every pixel of the file. Nothing in this path compares the file's pixel size with the display, so a large image file becomes a bitmap of the same size in memory. The ImageView then scales it down to fit the screen, so most of those pixels are never seen.

The dialogs make this worse. Each tap creates a new Dialog and a new decoded bitmap. Nothing releases the bitmap when the dialog goes away; it lives until the collector finds it. Tapping the icon, closing the dialog and tapping again stacks up full-size allocations. These are the app's download images shown on the About page, so repeated taps are a normal thing for a user to do.

The two cases are also copies of each other: same dialog construction, same show, same click-to-dismiss listener, differing only in the drawable id. Any memory fix would have to be written twice. I am folding both into one private method that takes the drawable id, so the sampling and the release apply to both icons in one place. This is what makes the fix land evenly. The onClick switch keeps its cases and ids; each case just calls the shared method and breaks.

For decoding, the code itself points at two ways to go. One is to keep BitmapDrawable.createFromStream and shrink the result afterwards. That is useless here, because the full-size allocation has already happened by the time there is anything to shrink. The other is BitmapFactory with Options: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, choose an inSampleSize, then decode for real. I am taking the second. Because the raw stream is read twice, the open, decode and close-in-finally sequence that getView has today moves into a small helper that takes the options. The close failure is still swallowed as before, and both passes go through it.

The sample size is the largest power of two for which the halved image is still at least as wide as the display and at least as tall. I read the display size from getResources().getDisplayMetrics(). Requiring both dimensions to stay at or above the screen means the fit-centre scaling never has to enlarge a sampled image past what the full-size one would have given, so sharpness stays where it is. If either size is zero or negative, the helper returns 1, which is the same as today's full decode. That covers a bounds pass that fails, where outWidth stays -1. Powers of two are what BitmapFactory honours most reliably, so I am not trying exact scaling.

Here are two examples, assuming the default ARGB_8888 config of four bytes per pixel. A 2160 by 3840 image on a 1080 by 1920 display currently decodes to 2160 × 3840 × 4 = 33,177,600 bytes. With sampling, the loop first checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the sample size becomes 2. The next check, 2160 / 4 = 540 ≥ 1080, fails and the loop stops. The bitmap is 1080 by 1920, which is 8,294,400 bytes, a quarter of before. An 800 by 800 image on the same display fails the very first check (400 ≥ 1080 is false), keeps a sample size of 1, and decodes exactly as it does now. Small images therefore see no change at all.

Releasing memory needs a hook that fires on every way the dialog can close. The image tap calls dismiss. The back key cancels the dialog, and that also ends in dismiss. So I register an OnDismissListener before show. In it I first clear the ImageView's image, so no drawable still points at the bitmap, and then recycle the bitmap if it is non-null and not already recycled. The tap listener stays as it is, capturing the final dialog, and the comment saying it is the only dismiss path added here is still accurate. The dismiss listener does not close anything; it only cleans up after a close.

getView now receives an already decoded Bitmap instead of a drawable id, and sets it with setImageBitmap. Its layout params of -1 by -1 stay the same. It is private, so no other class can depend on its signature. If decoding fails, the bitmap is null. Today createFromStream would likewise give null, and the dialog would show an empty black screen. With setImageBitmap(null) the view shows nothing as well, so the failure case looks the same as before. I am not inventing a new error message or toast that nobody asked for.

Decoding still runs on the UI thread, as it does now. I considered moving it to a background task. The bounds pass is cheap, though, and the second pass now produces a screen-sized bitmap, so the main cost the task is about goes away without adding threading and lifecycle handling to a simple screen. The decoder still has to read the whole compressed file. That is unchanged and acceptable.

One honest limit is orientation. On a landscape display, a tall portrait image may fail the width check and stay at sample size 1. That is conservative: it never makes the picture worse than today, it only misses a saving. The About screen is almost certainly used in portrait, so I am not adding orientation-aware logic.

Other parts of the file have to follow. The BitmapDrawable import is no longer used and goes. Bitmap, BitmapFactory, DialogInterface and DisplayMetrics come in. The getView Javadoc talks about decoding a stream and closing it, so it must be rewritten, and that description moves to the new raw-decode helper. The header comment that describes the two icons should also say that the image is sampled to about screen size and released when the dialog closes. Nothing the rest of the program touches changes. The activity is still started with a plain Intent from the Me tab. The test still opens it through R.id.layout_me_about, and getLayout, initView and the public onClick keep their signatures and click ids.

A test should pin down the arithmetic of the sample-size choice, since that is where mistakes hide. The 2160 by 3840 case on 1080 by 1920 should give 2. The 800 by 800 case should give 1. A non-positive width or screen size should give 1. An exact four-times image, such as 4320 by 7680 on the same display, should give 4. At the activity level, tapping iv_android and iv_ios should each show a dialog whose ImageView holds a bitmap no larger than needed. After dismissing, by tapping the image or by pressing back, the bitmap should report isRecycled and the ImageView should hold no drawable. Tapping the other ids should behave exactly as before.

@@ -2,15 +2,19 @@
  * About screen that sets its title and dispatches taps from the bound views. Back closes the
  * screen, the agreement and phone rows open their own activities, and the permissions row opens
  * the system's details page for this app. The Android and iOS icons each open a full-screen dialog
- * showing an image decoded from a raw resource, and the dialog closes when that image is tapped.
+ * showing an image decoded from a raw resource, sampled down to about the screen size, and the
+ * dialog closes when that image is tapped, releasing the decoded bitmap however it is closed.
  * getLayout supplies the layout, and initView relies on tv_common_title already being bound.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,31 +71,10 @@
                 startActivity(new Intent(this, AboutBussinessPhoneActivity.class));
                 break;
             case R.id.iv_android:
-                // A full-screen theme without a title bar lets the image cover the whole screen.
-                final Dialog androidDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                ImageView androidImage = getView(R.drawable.androidmmmmmm);
-                androidDialog.setContentView(androidImage);
-                androidDialog.show();
-                // The dialog is final so this listener can capture it; tapping the image is the
-                // only dismiss path added here.
-                androidImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        androidDialog.dismiss();
-                    }
-                });
+                showImageDialog(R.drawable.androidmmmmmm);
                 break;
             case R.id.iv_ios:
-                final Dialog iosDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                ImageView iosImage = getView(R.drawable.iosmmmmmmmmmm);
-                iosDialog.setContentView(iosImage);
-                iosDialog.show();
-                iosImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iosDialog.dismiss();
-                    }
-                });
+                showImageDialog(R.drawable.iosmmmmmmmmmm);
                 break;
             case R.id.layout_about_quanxian:
                 // Opens the system settings page for this app, where the user can review its
@@ -103,22 +86,44 @@
     }
 
     /**
-     * Builds an ImageView sized by WindowManager layout params of -1 by -1 and decodes the given
-     * raw resource stream into its drawable. The stream is closed in finally whether or not
-     * decoding succeeds, and a failure to close is ignored.
+     * Opens a full-screen dialog showing the given raw image, decoded at about the screen size.
+     * Tapping the image closes the dialog; once it is dismissed by any path the image is cleared
+     * from the view and the bitmap is recycled.
      */
-    private ImageView getView(int drawable) {
+    private void showImageDialog(int drawable) {
+        final Bitmap bitmap = decodeForScreen(drawable);
+        // A full-screen theme without a title bar lets the image cover the whole screen.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imageView = getView(bitmap);
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageView.setImageDrawable(null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        });
+        dialog.show();
+        // The dialog is final so this listener can capture it; tapping the image is the
+        // only dismiss path added here.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds an ImageView sized by WindowManager layout params of -1 by -1 showing the given
+     * bitmap, which may be null when decoding failed.
+     */
+    private ImageView getView(Bitmap bitmap) {
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
-        InputStream in = getResources().openRawResource(drawable);
-        try {
-            imageView.setImageDrawable(BitmapDrawable.createFromStream(in, null));
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-        }
+        imageView.setImageBitmap(bitmap);
         return imageView;
     }
 
@@ -132,6 +137,53 @@
         return localIntent;
     }
 
+    /**
+     * Decodes the given raw resource in two passes: the first reads only its bounds, the second
+     * decodes it with a sample size chosen against the display so the bitmap is not kept at a far
+     * larger size than the screen can show. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeForScreen(int drawable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(drawable, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeRaw(drawable, options);
+    }
+
+    /**
+     * Decodes the given raw resource stream with the given options. The stream is closed in
+     * finally whether or not decoding succeeds, and a failure to close is ignored.
+     */
+    private Bitmap decodeRaw(int drawable, BitmapFactory.Options options) {
+        InputStream in = getResources().openRawResource(drawable);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide and as tall as the
+     * screen; 1 when the image is already smaller or a size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getLayout() {
         // Layout inflated for this screen.
